Paging in the news search results never stops. Every downward scroll past the last item requests the next page, even after the server has clearly run out: a page shorter than the page size, or an empty one, still lets the next scroll ask for another page. The result is a run of pointless network calls, and the user gets no sign that the list is complete. Paging should stop once the last page has arrived and should start again on a new search, a refresh or a retry. The user should see a short "no more" hint once per search when scrolling to the end.

Right now the result list pages through its scroll listener. When `lastVisibleItem >= totalItemCount - 1 && dy > 0` holds and `isLoading` is false, it sets `isLoading`, increments `page` and calls `getNewsList`. Nothing in that condition looks at whether the previous response was the last one. In the callback, `isLoading` goes back to false as soon as any accepted response arrives. So after the final page lands, the next downward scroll at the bottom asks for the page after it, and each scroll after that asks for one more.

Here is a concrete case. A search returns 10 items for page 1 and 4 items for page 2. Under the present lines the user scrolls to item 13, the last of 14, and page 3 is requested. It comes back empty, `searchNewsList.addAll` adds nothing, `isLoading` is cleared, and the next scroll requests page 4. The empty-later-page comment in the callback already admits this state: the earlier items stay visible, and the list simply never learns it has ended.

The request uses a page size of 10, written as a bare literal in `requestServer(key, "", page, 10)`. That gives a clear rule for spotting the end. A page that brings back fewer items than were asked for is the last one. I will pull the literal into a `PAGE_SIZE` constant so that the request and the end-of-list check cannot drift apart. The value stays 10, so the request to the server is the same.

I considered using `entity.counter`, the server's total that already goes into the header text. That would compare the loaded count with the total. But the field is only ever concatenated into a string here, and I would rather not depend on its type or on it agreeing exactly with the list. The short-page rule uses only the list the callback already reads through `entity.normalNewsCategoryItems`, which the code already assumes is non-null when it calls `addAll` on it.

The state becomes a `hasMore` flag, true by default. Right after the `addAll` in the accepted-response branch it is set to `entity.normalNewsCategoryItems.size() >= PAGE_SIZE`. Because it is set after the stale-response check, a dropped load-more response that arrives after a refresh cannot flip it. A null entity leaves it as it was, so a failed load-more can still be retried by scrolling again. The scroll listener then checks `hasMore` before `isLoading`. When there is nothing more, it makes no request and leaves `page` alone.

The flag has to be reset wherever a search starts over. Today four places do `page = 1`: the IME search action, pull-to-refresh, the tap on the no-result view in `clickLoadAgain`, and the `SearchHistoryClickEvent` handler. If only some of them reset `hasMore`, a new term typed after a short result would be stuck unable to page. So I will replace those four `page = 1` lines with one private `resetPaging()` that sets the page, re-enables paging and clears the hint flag. The refresh path still sets `isLoading = true` itself right after the reset, so its guard against a scroll-triggered request during the refresh is unchanged.

For feedback, the listener shows a Toast saying "没有更多了" when the user scrolls past the end and `hasMore` is false. `onScrolled` fires many times during one fling, so a separate `noMoreHintShown` flag limits the hint to once per search, and `resetPaging` clears it. I also require `totalItemCount > 0` so the hint cannot show on an empty list. In practice the no-result view covers that case anyway. Toast is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`.

Back to the example under the new lines. Page 1 returns 10 items, so `hasMore` stays true, and a scroll to item 9 moves `page` from 1 to 2 exactly as before. Page 2 returns 4 items, so `hasMore` becomes false. The next scroll at item 13 makes no request, `page` stays 2, and the hint appears once. A pull-to-refresh then resets to page 1 with `hasMore` true, and the cycle starts again.

The edge case is a last page with exactly 10 items. It looks full, so one more request goes out. That request comes back empty, `0 >= 10` is false, and paging stops there. That is one extra call instead of an unbounded series, and it is the best the short-page rule can do without trusting the total count. A first page shorter than 10 sets `hasMore` false right away. If the items fill less than the screen, the user probably never scrolls and never sees the hint, which is fine.

Some comments need mending. The class header says scrolling past the last item fetches the next page, and it now stops at a short page. The scroll example should say it applies while more pages remain. The request comment should refer to the constant instead of the literal 10. The class header's "10 items of the current page" stays true, because the constant is 10.

No caller outside the activity is affected. The generated view binding calls `clickLoadAgain`, `clickClearHistory` and `clickCancelSearch`. Their signatures stay the same, and `clickLoadAgain` still starts from page 1. The new method is private and the public methods keep their names.

A test should check four things. After a response with fewer than `PAGE_SIZE` items, a bottom scroll sends no request and leaves `page` unchanged. A full page still advances `page` by one. Each of the four restart paths re-enables paging and lets the hint show again. A fourth check is that a stale load-more response dropped after a refresh does not change `hasMore`.

@@ -5,7 +5,8 @@
  * saves the term to the search DAO. getNewsList asks GetNewsSearchListController for 10 items of
  * the current page. Its callback fills searchNewsList, clearing it on page 1, and toggles the
  * history, result and no-result views. Pull-to-refresh resets to page 1 and scrolling past the
- * last item fetches the next page, while isLoading and the captured requestPage keep responses
+ * last item fetches the next page until a page shorter than the page size marks the end, after
+ * which a one-time hint is shown instead. isLoading and the captured requestPage keep responses
  * from overlapping.
  */
 package com.symevex.yzcj.ui.news;
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +117,19 @@
      */
     private boolean isLoading = false;
     private int page = 1;
+    /**
+     * Items asked for per page; a response with fewer items marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the scroll listener then requests
+     * nothing until a new search, refresh or retry resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-results hint was already shown for the current search.
+     */
+    private boolean noMoreHintShown = false;
     private LinearLayoutManager linearLayoutManager;
     private LoadingDialog loadingDialog = null;
 
@@ -129,7 +144,7 @@
     public void clickLoadAgain(View view) {
         //页面加载失败时
         if (listType == 1) {
-            page = 1;
+            resetPaging();
             if (searchNewsAdapter == null) {
                 initSearchData();
             }
@@ -304,7 +319,7 @@
                     // gets stored and sent.
                     if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
                         listType = 1;
-                        page = 1;
+                        resetPaging();
                         if (searchNewsAdapter == null) {
                             initSearchData();
                         }
@@ -324,7 +339,7 @@
                 // In history mode a pull requests nothing, and the refresh layout is hidden there
                 // anyway.
                 if (listType != 0) {
-                    page = 1;
+                    resetPaging();
                     // Marks a load in progress so scrolling cannot trigger a next-page request
                     // during the refresh.
                     isLoading = true;
@@ -342,10 +357,17 @@
 
                     Log.v("SearchLog", "lastVisibleItem = " + lastVisibleItem + " totalItemCount = " + totalItemCount);
                     // Example: with 10 items loaded and item 9 the last visible, 9 >= 9 and a
-                    // downward scroll (dy > 0) moves page from 1 to 2.
+                    // downward scroll (dy > 0) moves page from 1 to 2 while more pages remain.
                     if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
 
-                        if (!isLoading) {
+                        if (!hasMore) {
+                            // The last page was short, so there is nothing further to request;
+                            // the hint is shown once per search.
+                            if (!noMoreHintShown && totalItemCount > 0) {
+                                noMoreHintShown = true;
+                                Toast.makeText(SearchNewsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (!isLoading) {
                             isLoading = true;
                             page++;
                             getNewsList(editSearch.getText().toString());
@@ -356,6 +378,15 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new search or refresh from page 1 and allows load-more and the end hint again.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        noMoreHintShown = false;
     }
 
     public void getNewsList(String key) {
@@ -396,6 +427,8 @@
                     }
 
                     searchNewsList.addAll(entity.normalNewsCategoryItems);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    hasMore = entity.normalNewsCategoryItems.size() >= PAGE_SIZE;
                     // Empty only when page 1 returned nothing; an empty later page leaves the
                     // earlier items visible.
                     if (searchNewsList.size() == 0) {
@@ -419,8 +452,8 @@
                 }
             }
         });
-        // Sends the key, an empty second argument, the current page and 10 items per page.
-        getNewsSearchListController.requestServer(key, "", page, 10);
+        // Sends the key, an empty second argument, the current page and PAGE_SIZE items per page.
+        getNewsSearchListController.requestServer(key, "", page, PAGE_SIZE);
     }
 
     /**
@@ -429,7 +462,7 @@
     @Subscribe()
     public void onEvent(SearchHistoryClickEvent event) {
         listType = 1;
-        page = 1;
+        resetPaging();
         if (searchNewsAdapter == null) {
             initSearchData();
         }
